The conversion tests check medium placement in only one spot: the compilation group's second medium, which reports position 2 and offset 9. Nothing converts a recording against the album group or against a release's first medium. Nothing checks that a full conversion lists only the medium that was passed in. Nothing ties a track's position to the offset reported on the converted medium. Coverage is wanted for all of these: the lower end of the medium count, the other release group, and the position-to-offset rule, including the first track.

The full conversion, convertAcoustIdTrackToMusicBrainzTrack with four arguments, takes a recording, a release group, a release and one medium. It builds a MusicBrainz recording whose release list describes where the recording sits. Today the only test of that placement takes release group index 1, the compilation, and the second medium of its first release. It then checks that the converted medium reports position 2, offset 9 and format CD. That is one data point for two separate rules. The first rule is that medium positions count from 1. The second is that the track offset is derived from the track's position on the medium.

A single point at index 1 cannot tell a position that counts from 1 apart from one that happens to equal the list index plus one, or from one read off a field that just happens to hold 2. A check at index 0 reporting 1 pins the lower end. That is where an off-by-one in the counting would show first.

The compilation test's comment also says that passing the second medium "makes the converted release list just that medium". The test reads getMedium().get(0) and never checks that there is only one medium. A converter that copied every medium of the release would still pass, as long as it put the chosen one first. I want to sharpen that test with a size check of 1 on the medium list. That is the only change to an existing assertion, and it adds a check rather than loosening one.

The album group, index 0 of the looked-up recording's release groups, is never used in a full conversion. The release test converts it, but only through convertAcoustidReleaseToMBRelease, starting from a different lookup. I plan a third service-backed test. It submits one song linked to MBID_WITH_TWO_RELEASE_GROUPS, just as the other two do, looks it up with lookupFingerprint, and converts against the album group, its first release and that release's first medium. It checks the id, the length in milliseconds, a release list of exactly one release, and the release title, country, primary type and artist credit. The release test already shows "Harbour Lights", "GB", "Album" and "The Tidewater Quartet" for this group. Finally it checks that the medium reports position 1.

For the title, the compilation test notes that full and slim conversions differ, with "Harbour Lights (live)" against "Harbour Lights". So the title probably comes from the track on the chosen medium. Outside the live compilation I expect the plain "Harbour Lights". That is probably how the fixture is laid out, since the slim form shows the recording's own title and the album is the non-live release. I will check it against the fixture when I run it. If the album track carried a different title, that would be worth knowing anyway.

I deliberately leave the album medium's offset and format out of that test. Nothing in this file says which track number the song has on the album, or what format the album's medium has. Guessing a value there would just make the test brittle. The offset rule gets its own test, where I control the input.

That test is built by hand, like the untitled-release test. It uses a release group with a title and one artist, an empty acoustid Release, and a recording with a title and one artist. It then converts against mediums that each hold a single track at a chosen position. The untitled-release test already builds one such medium inline, with a track at position 4. It never asserts anything about where that track ends up.

I expect the offset to be the position minus one. Acoustid track positions count from 1, and MusicBrainz track-list offsets are zero-based. That is probably how the converter maps them, and it fits the compilation data, where offset 9 would be the tenth track. Under that rule a track at position 1 gives offset 0, position 4 gives 3, and position 12 gives 11. Position 1 is the edge that matters most. A converter that copied the position straight across would report 1, 4 and 12 and fail at every point. One that subtracted twice would report −1 for the first track.

I loop over the three positions rather than writing three near-identical blocks. The loop shares one group, release and recording. Only the medium changes, so the loop keeps the intent visible. Each assertion carries a message naming the position, so a failure says which case broke instead of just showing two numbers.

Building a one-track medium is now needed in two places, so I pull it into a small static helper next to artists. It takes a position and returns a Medium with a fresh Tracks list holding one untitled Track at that position. The untitled-release test then reads Medium medium = medium(4). Java keeps local variable names and method names apart, so that line is valid, and it builds exactly the medium the inline lines built before. The comment above it about a single untitled track at position 4 stays true.

Reading the converted medium is also repeated: release list, first release, medium list, first medium. I add a second helper that takes a converted MusicBrainz recording and returns that first medium. The compilation test uses it in place of the long chain through mbRelease. It is the same object, because mbRelease is the first release of full's release list. The album test and the offset test use it too. Both helpers are package-level statics, like artists and credited, so they sit naturally beside them.

The class comment at the top now says that two tests submit a song and that a third builds objects by hand, and it lists only artists and credited as helpers. After this work, three tests submit a song and two build objects by hand. I rewrite that comment so it names what each group of tests checks and what each helper does: artists and medium build inputs, credited flattens name credits, and the new helper reaches the first medium of a converted recording's first release.

Nothing outside the test class depends on these members, and the existing assertions keep their values. The compilation test still expects position 2, offset 9 and format CD. The untitled-release test still expects the same titles and the same "A&B&C", "D" and "R" credits. The new checks only add constraints: an exact medium count of one, the album context end to end, and the position-to-offset rule from the first track up. If the converter ever starts listing every medium of a release, counting positions from 0, or carrying positions over unchanged as offsets, one of these cases will now fail where none would before.

@@ -1,11 +1,13 @@
 /*
  * Checks how acoustid schema objects from a lookup become MusicBrainz schema objects. A release is
  * converted together with its group. A recording is converted either with one chosen release
- * group, release and medium, or on its own. Two tests first submit one song linked to
- * MBID_WITH_TWO_RELEASE_GROUPS and convert what the service returns. The third builds objects by
- * hand to check which title and artists are used when the release lacks them. The helpers artists
- * and credited build input artist lists and flatten converted name credits into one string for
- * comparison.
+ * group, release and medium, or on its own. Three tests first submit one song linked to
+ * MBID_WITH_TWO_RELEASE_GROUPS and convert what the service returns, taking the compilation's
+ * second medium in one and the album's first medium in another. Two more build objects by hand:
+ * one checks which title and artists are used when the release lacks them, the other how a track's
+ * position becomes the medium's track offset. The helpers artists and medium build inputs, credited
+ * flattens converted name credits into one string for comparison, and firstMedium reaches the
+ * first medium of a converted recording's first release.
  */
 package com.bravaza.acoustid.query;
 
@@ -76,6 +78,27 @@
             sb.append(nameCredit.getArtist().getName()).append(nameCredit.getJoinphrase() == null ? "" : nameCredit.getJoinphrase());
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds a medium holding a single track at the given position, with no title.
+     */
+    static Medium medium(int position)
+    {
+        Medium medium = new Medium();
+        medium.setTracks(new Tracks());
+        Track track = new Track();
+        track.setPosition(BigInteger.valueOf(position));
+        medium.getTracks().getTrack().add(track);
+        return medium;
+    }
+
+    /**
+     * The first medium of the first release that a full conversion lists.
+     */
+    static com.bravaza.musicschema.Medium firstMedium(com.bravaza.musicschema.Recording recording)
+    {
+        return recording.getReleaseList().getRelease().get(0).getMediumList().getMedium().get(0);
     }
 
     @Test
@@ -127,7 +150,9 @@
         Release mbRelease = full.getReleaseList().getRelease().get(0);
         assertEquals("Tidewater Collected", mbRelease.getTitle());
         assertEquals(Arrays.asList("Compilation", "Live"), mbRelease.getReleaseGroup().getSecondaryTypeList().getSecondaryType());
-        com.bravaza.musicschema.Medium medium = mbRelease.getMediumList().getMedium().get(0);
+        // Only the medium that was passed in is listed, not every medium of the release.
+        assertEquals(1, mbRelease.getMediumList().getMedium().size());
+        com.bravaza.musicschema.Medium medium = firstMedium(full);
         // Positions count from 1: the medium at list index 1 reports position 2.
         assertEquals(2, medium.getPosition().intValue());
         assertEquals(9, medium.getTrackList().getOffset().intValue());
@@ -139,6 +164,34 @@
         assertEquals(215000, slim.getLength().intValue());
         assertEquals("The Tidewater Quartet", credited(slim.getArtistCredit().getNameCredit()));
         assertNull(slim.getReleaseList());
+    }
+
+    @Test
+    public void recordingIsConvertedAgainstTheAlbumsFirstMedium() throws Exception
+    {
+        List<Song> song = songs(1);
+        submit(song, MBID_WITH_TWO_RELEASE_GROUPS, null, null);
+        Recording recording = query.lookupFingerprint(fingerprint(song.get(0)), "", 215).getResults().getResult().get(0)
+                .getRecordings().getRecording().get(0);
+        // Index 0 is the album group, the same group the release test converts.
+        Releasegroup album = recording.getReleasegroups().getReleasegroup().get(0);
+        com.bravaza.acoustid.acoustidschema.Release release = album.getReleases().getRelease().get(0);
+
+        com.bravaza.musicschema.Recording full = query.convertAcoustIdTrackToMusicBrainzTrack(recording, album, release,
+                release.getMediums().getMedium().get(0));
+        assertEquals(MBID_WITH_TWO_RELEASE_GROUPS, full.getId());
+        // Outside the live compilation the recording keeps its plain title, as the slim form does.
+        assertEquals("Harbour Lights", full.getTitle());
+        assertEquals(215000, full.getLength().intValue());
+        assertEquals(1, full.getReleaseList().getRelease().size());
+        Release mbRelease = full.getReleaseList().getRelease().get(0);
+        assertEquals("Harbour Lights", mbRelease.getTitle());
+        assertEquals("GB", mbRelease.getCountry());
+        assertEquals("Album", mbRelease.getReleaseGroup().getPrimaryType());
+        assertEquals("The Tidewater Quartet", credited(mbRelease.getArtistCredit().getNameCredit()));
+        // The release's first medium reports position 1, the lower end of the count from 1.
+        assertEquals(1, mbRelease.getMediumList().getMedium().size());
+        assertEquals(1, firstMedium(full).getPosition().intValue());
     }
 
     @Test
@@ -160,11 +213,7 @@
         recording.setArtists(artists("R"));
         // The medium holds a single track at position 4 with no title, and the converted recording
         // keeps the recording's title.
-        Medium medium = new Medium();
-        medium.setTracks(new Tracks());
-        Track track = new Track();
-        track.setPosition(BigInteger.valueOf(4));
-        medium.getTracks().getTrack().add(track);
+        Medium medium = medium(4);
 
         com.bravaza.musicschema.Recording fromGroup = query.convertAcoustIdTrackToMusicBrainzTrack(recording, group, untitled, medium);
         assertEquals("Recording Title", fromGroup.getTitle());
@@ -183,4 +232,25 @@
         com.bravaza.musicschema.Recording fromRecording = query.convertAcoustIdTrackToMusicBrainzTrack(recording, group, untitled, medium);
         assertEquals("R", credited(fromRecording.getReleaseList().getRelease().get(0).getArtistCredit().getNameCredit()));
     }
+
+    @Test
+    public void trackPositionBecomesZeroBasedOffset()
+    {
+        Releasegroup group = new Releasegroup();
+        group.setTitle("Group Title");
+        group.setArtists(artists("A"));
+        com.bravaza.acoustid.acoustidschema.Release release = new com.bravaza.acoustid.acoustidschema.Release();
+        Recording recording = new Recording();
+        recording.setTitle("Recording Title");
+        recording.setArtists(artists("R"));
+
+        // Track positions count from 1 while track list offsets count from 0, so each offset is one
+        // less than the position: the first track sits at offset 0, and the twelfth at offset 11.
+        for (int position : new int[] { 1, 4, 12 })
+        {
+            com.bravaza.musicschema.Recording converted = query.convertAcoustIdTrackToMusicBrainzTrack(recording, group, release,
+                    medium(position));
+            assertEquals("position " + position, position - 1, firstMedium(converted).getTrackList().getOffset().intValue());
+        }
+    }
 }
